An image load can end without its listener ever hearing about it. If starting the load throws, the exception is dropped without a trace. If the load succeeds on paper but the bitmap is missing or recycled, only the scale type is put back. In both cases a page waiting on its listener waits forever, and nothing says why.

Please make both cases reach the listener as an ordinary failure carrying the image URL, and leave a debug log line with the reason. A loading exception should still not escape to the caller, and a listener that already got a result must not also get a failure from that exception.

The contract a caller expects from an ImageLoadListener is simple: after asking for an image, it hears either onSuccess or onFailure. Two paths here break that. In loadImage the call to startLoading sits in a try whose catch block is empty, so any exception simply vanishes. In the Phenix success listener, the branch for an unusable bitmap sets option.scaleType back and does nothing else; the class comment even says outright that the listener is not told.

The second path is the more likely one in practice, because a bitmap can be recycled between being loaded and being delivered. From the page's point of view the two look the same: a spinner or a retry button that depends on onFailure never changes state. TaobaoDetailInitializer installs this adapter through DetailAdapterManager.setImageLoaderAdapter, so the gap probably affects any detail page that passes a listener.

I want both paths to end in the onFailure callback that already exists, with an ImageLoadEvent that holds the URL and a null drawable. Rethrowing from loadImage would also make the problem visible, but it would turn a missing picture into a possible crash for callers that today never see a loading exception. Calling onSuccess with an unusable drawable would be worse, since the receiver would be handed something it cannot draw. So the exception stays inside loadImage, gets logged with the URL, and is translated into a failure.

There is one trap in the catch block. If the image is already in memory, the success callback may well run synchronously inside startLoading, and an exception thrown by the caller's own onSuccess could then surface in that same catch. Reporting a failure at that point would give the listener two contradictory results for one load. I therefore let the wrapper remember that it has called its delegate, setting a flag just before each delegate call, and loadImage reports a failure only while the flag is still false. Setting it before the call matters, because a delegate that throws has still been called. If the resizing code throws before the delegate is reached, the flag is false and the failure is correctly sent.

Take a load of "pic_a" where startLoading throws an IllegalStateException. Under the present lines the catch swallows it, and the listener receives zero calls. Under the new lines a debug line names "pic_a" and the exception, delivered is false, and the listener gets one onFailure whose event has the URL "pic_a" and no drawable. If instead the listener's own onSuccess throws during that call, delivered is already true, so there is a log line and no onFailure.

Now take a success event for "pic_b" whose bitmap is recycled. Today option.scaleType is applied if it is set, and that is the end of it. Afterwards the scale type is handled exactly as before, then the log records "bitmap is recycled", and the listener gets onFailure for the event's URL. With a null drawable or a drawable without a bitmap, the logged reason is "no bitmap" instead. I leave the scale type alone rather than switching to the failure one, because the request is about telling the listener, not about how the view looks.

A null listener has to remain harmless. The wrapper already checks its delegate before calling it, so loadImage can call wrapperListener.onFailure without a check of its own, and the success listener gets the same null check around its new call. One consequence I accept is that if a caller's onFailure itself throws when called from the catch block, that exception leaves loadImage. It is the caller's own error, and hiding it again would recreate the silence I am trying to remove.

Tests should pin down four things: a startup exception gives exactly one onFailure with the right URL and does not escape; a listener that throws from a synchronous onSuccess gets no onFailure afterwards; a success event with a null drawable or a recycled bitmap gives one onFailure and no onSuccess; and both paths work with no listener at all. It still has to be checked that Phenix does not also fire its failure listener when the success listener declines an unusable bitmap, since that would report the same load twice.

@@ -179,11 +179,17 @@
             wrapperListener.scaleHeightFromWidth = true;
         }
 
-        // Any exception from startLoading is dropped here, so a failed call leaves the view
-        // unchanged.
+        // An exception from startLoading is not passed on to the caller. It is logged and reported
+        // to the listener as a failure, unless the listener has already been called: a result
+        // delivered during startLoading may itself be what threw.
         try {
             startLoading(url, imageView, option, wrapperListener);
         } catch (Exception e) {
+            LogUtils.logDebug("TaobaoImageLoaderAdapter",
+                    "loadImage failed, url = " + url + ", error = " + e);
+            if (!wrapperListener.delivered) {
+                wrapperListener.onFailure(new ImageLoadEvent(url, null));
+            }
         }
     }
 
@@ -209,6 +215,12 @@
         boolean scaleHeightFromWidth;
 
         ImageView targetView;
+
+        /**
+         * Set just before the delegate is called, so it is true even when the delegate throws.
+         * loadImage reads it to avoid reporting a failure after a result was already delivered.
+         */
+        boolean delivered;
 
         public DetailImageLoadListenerImpl(ImageLoadListener delegate,
                                            ImageView targetView) {
@@ -279,6 +291,7 @@
             // The delegate is called after any resizing, and it is also called when no resize was
             // possible.
             if (delegate != null) {
+                delivered = true;
                 delegate.onSuccess(imageLoadEvent);
             }
         }
@@ -286,6 +299,7 @@
         @Override
         public void onFailure(ImageLoadEvent failEvent) {
             if (delegate != null) {
+                delivered = true;
                 delegate.onFailure(failEvent);
             }
         }
@@ -434,8 +448,8 @@
     }
 
     /**
-     * Returns true only when the loaded bitmap is usable; otherwise it applies scaleType and the
-     * listener is not told.
+     * Returns true only when the loaded bitmap is usable; otherwise it applies scaleType and
+     * reports the load to the listener as a failure with only the url filled.
      */
     public static class ImageLoadSuccessListenerImpl implements IPhenixListener<SuccPhenixEvent> {
 
@@ -477,6 +491,18 @@
                         if (option != null && option.scaleType != null) {
                             aliImageView.setScaleType(option.scaleType);
                         }
+
+                        // Phenix calls this a success, but there is nothing to draw, so the
+                        // listener is told that the load failed.
+                        String reason = bmpDraw == null || bmpDraw.getBitmap() == null
+                                ? "no bitmap" : "bitmap is recycled";
+                        LogUtils.logDebug("TaobaoImageLoaderAdapter",
+                                "loaded image is unusable, url = " + event.c() + ", reason = " + reason);
+
+                        if (listener != null) {
+                            ImageLoadEvent loadEvent = new ImageLoadEvent(event.c(), null);
+                            listener.onFailure(loadEvent);
+                        }
                     }
                 }
             }
